The VOD programs query leaves no trace in the log. The line meant to report the result size builds a message and throws it away. A null cursor looks the same to the listener as a filter with no programs. Both outcomes should be logged with the filter, supplier and flag used.

After reading the rows, the task closes the cursor and then runs `new StringBuilder("getVODPrograms() Size =").append(vodPrograms.size())`. That message is built and never handed to anything, so the count goes nowhere. When `builder.query` returns null, the else branch quietly swaps in `Collections.emptyList()`. The listener then gets an empty list either way. Nothing in the log shows whether the table had no matching rows or the query produced no cursor at all. Nothing records which filter, supplier or all flag a given result belongs to either. `VodDataLoader` probably starts several of these tasks, one per filter, so an unlabelled size would be of little use anyway.

I keep the existing "getVODPrograms() Size =" wording and send it to `Log.d`, adding the filter id, supplier id, all flag and the built selection string. The selection shows whether the supplier clause was applied, so someone reading the log can tell a "-1" supplier request from a narrowed one without redoing the logic. The null-cursor case gets `Log.w` with the same context, because a missing cursor points to a database problem rather than an ordinary empty result. I use the platform `android.util.Log` with the class name as a literal tag, in line with the other `android.*` imports, and add no constant or helper. The comment on the null branch is extended to say why it is logged.

Behaviour must not change. The list contents, the callback call and its arguments stay exactly as they are, and the log calls only read locals that are already computed. The locals `filterId`, `supplierId` and `allFlag` shadow the fields with the same values, so logging them is equivalent. `supplierId` cannot be null at that point, since `equalsIgnoreCase` has already been called on it.

Take supplier "12", filter "7", flag true and three matching rows with three different clids. Today nothing is logged. Afterwards a debug line reads "getVODPrograms() Size =3 filterId=7 supplierId=12 allFlag=true selection=RECOM_FILTER_ID=? AND RECOM_IS_ALL='1' AND VOD_STORE_SUPPLIER_ID=?". With supplier "-1" and a null cursor, the listener still gets an empty list, and a warning names filter 7, supplier -1 and the selection without the supplier clause.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,10 +81,15 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            new StringBuilder("getVODPrograms() Size =").append(vodPrograms.size());
+            Log.d("QueryVodProgramsTask", "getVODPrograms() Size =" + vodPrograms.size()
+                    + " filterId=" + filterId + " supplierId=" + supplierId
+                    + " allFlag=" + allFlag + " selection=" + selection);
         } else {
             // A null cursor gives an empty immutable list, so the listener is called in every
-            // case.
+            // case; it is logged so it can be told apart from a filter without programs.
+            Log.w("QueryVodProgramsTask", "getVODPrograms() query returned no cursor for filterId="
+                    + filterId + " supplierId=" + supplierId + " allFlag=" + allFlag
+                    + " selection=" + selection);
             vodPrograms = Collections.emptyList();
         }
         callback.onTitledResult(vodPrograms, this.filterId);
